On a cuboid with zero thickness along an axis, such as a flat wing or fin, both large sides resolve to the same facing, the positive one. Skin lookups therefore report the wrong side for half of such a part. Each side should get its true outward direction.

In SkinFace, facing picks the first axis on which all four quad corners share one coordinate. It then compares that plane with the middle of the cuboid's bounds on that axis, and `plane >= center` chooses the positive direction. For an ordinary box this works: opposite faces sit on opposite sides of the centre. Models often use cuboids with zero depth, though. In that case the minimum and maximum are equal, both big quads lie exactly on the centre, and both pass `>=`. Take a cuboid whose Z bounds are 0 to 0. Its north and south quads both have plane 0 and centre 0, so today both come out as SOUTH (field_11056). The face recorded for the north side is wrong, and any consumer that uses the SkinFace's direction treats the back of the fin as the front.

The plane position cannot settle this case, so the decision needs another input. The quad carries its own direction vector, field_3501. Vanilla builds it from the side's Direction and flips it for mirrored cuboids, so it is probably the true outward normal. I considered switching facing to the normal for every quad. That would change a rule that already works for every non-degenerate box. So I use the normal only as a tie-break, when the plane lies within the same 1.0E-4 tolerance of the centre that the coplanarity test uses. Outside that band I compare strictly with `>`. That gives the same answer as before, because `>=` and `>` only differ at equality, and equality now falls inside the band. BloodBox.component already reads a Vector3f by axis, so it reads the normal as well.

Edge cases. A dilated flat cuboid keeps its sides apart from the centre by the dilation, so it still takes the plane comparison, as today. A degenerate edge quad has zero UV extent, so of discards it regardless of facing. If a normal had a zero component on the flat axis, the tie-break would give the negative direction. That can only happen for quads that are not really sides. The doc comment of facing describes the direction rule and has to mention the tie-break.

A test should build a zero-depth cuboid and check that its two large sides come out as NORTH and SOUTH, not SOUTH twice. It should also check that a normal 4×4×4 box keeps the same six faces as before.

@@ -248,8 +248,10 @@
 
         /**
          * Takes the first axis, in enum order, on which every vertex is within 1.0E-4 of the first
-         * vertex. The direction depends on whether that plane lies at or beyond the cuboid's
-         * centre on the axis. Returns null if no axis is flat.
+         * vertex. The direction depends on whether that plane lies beyond the cuboid's centre on
+         * the axis; a plane on the centre, as on a cuboid with no thickness there, takes its
+         * direction from the sign of the quad's normal on that axis. Returns null if no axis is
+         * flat.
          */
         private static class_2350 facing(
                 class_630.class_628 cuboid,
@@ -267,8 +269,16 @@
                             cuboid, axis)
                             + BloodBodySkin.max(cuboid, axis))
                             * 0.5F;
-                    return class_2350.method_10169(axis, plane
-                            >= center
+                    boolean positive;
+                    if (Math.abs(plane - center) < 1.0E-4F) {
+                        // Both opposite sides of a flat cuboid lie on its centre, so only the
+                        // quad's own normal tells them apart.
+                        positive = BloodBox.component(
+                                quad.field_3501, axis) > 0F;
+                    } else {
+                        positive = plane > center;
+                    }
+                    return class_2350.method_10169(axis, positive
                             ? class_2350.class_2352.field_11056
                             : class_2350.class_2352.field_11060);
                 }
